Callers that log a failure must turn an exception into text themselves before building the log entry, because the stack trace slot accepts only a String. Building an entry straight from a Throwable should be possible, with its usual printed stack trace as the stack_trace value.

The constructor takes twelve positional arguments, and the ninth, stackTrace, is a plain String. The class exists to carry a log event, and errors carrying a stack trace are one of its main uses. Every caller that holds an exception therefore has to render it to text on its own. That leads to scattered formatting: some callers may use getMessage, some toString, some a full printStackTrace. Only the last one gives the stack_trace key what its name promises.

I want a second public constructor with the same argument order, taking a Throwable in the ninth position. It delegates to the existing constructor through this(...), so every field is still assigned in one place. Every argument, including the rendered text, still passes through vd.b_2.U by the same path as today. The rendering happens in a private static helper because this(...) must be the first statement. The helper writes printStackTrace output into a StringWriter through a PrintWriter, using only java.io, so two imports are needed. I prefer this to a static factory or a builder. Callers already construct the class positionally, so an overload matching that shape is the least surprising way to offer it.

The helper hands the Throwable to vd.b_2.U with the name "throwable" before dereferencing it, in the same way every constructor argument is treated. The existing String constructor is untouched. Calls that pass a String today still resolve to it, including the Kotlin call site that builds the DTO positionally. The stack_trace comment stays accurate: still no length limit is applied, whichever constructor produced the text. A test should pin down three things: the rendered text starts with the exception's toString line, it contains "Caused by:" for a chained cause, and the result equals a DTO built from the same string through the old constructor.

For example, passing new IllegalStateException("boom") today does not compile in that slot, and the caller must format it by hand. With the overload, stackTrace becomes "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frame lines. The output of equals, hashCode and toString is the same as if that exact text had been passed as a String.

@@ -7,6 +7,8 @@
 
 import Od.E_2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class OsiaLogDTO {
@@ -89,6 +91,24 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Same argument order as the main constructor, but stackTrace is rendered from a Throwable
+     * with printStackTrace, so callers logging a failure need not format it themselves.
+     */
+    public OsiaLogDTO(Date eventDate, String applicativeCode, String message, String requestId,
+                      String featureName, String errorCode, String threadName, String machineName,
+                      Throwable throwable, String severity, String correlationId, String featureId) {
+        this(eventDate, applicativeCode, message, requestId, featureName, errorCode, threadName,
+                machineName, renderStackTrace(throwable), severity, correlationId, featureId);
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        vd.b_2.U(throwable, "throwable");
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true; null or another type fails instanceof and returns false.
